The view model's state is read and written in several mixed ways: sometimes through the raw Compose holder's value, sometimes through getState() and setState(), even within a single method. The rule for when saving is allowed is also spelled out inline, while the matching rule for loading has a name. In a class that is a small state machine, this makes transitions harder to follow than they need to be. Inside the class, state should be handled in one plain, consistent form, and both rules should read alike. Callers must notice no difference, including in exceptions and their messages.

The state lives in a private MutableState called state, and the class reaches it by two routes. loadData() opens with check(getState().canLoad()), and further down it compares state.value with DismissAction.INSTANCE. postDataUpdate() reads state.value twice in its opening check and then writes through setState(). Both routes end at the same holder, so nothing misbehaves. The reader, however, has to confirm that each time, and the .value suffix adds noise to exactly the lines that describe transitions.

The usual Compose idiom for this is a delegated property. With var currentState by mutableStateOf(...), a read is just the name and a transition is a plain assignment. The holder underneath is the same kind of snapshot state, so a composable that reads it through getState() is still tracked as before. The delegate needs the getValue and setValue operators from androidx.compose.runtime, the package that mutableStateOf already comes from, so two imports come along and no new dependency does.

The property cannot simply keep the name state. A delegated property gets real accessor methods even when it is private, and for state those would be getState() and setState(ViewState), which collide on the JVM with the two functions already declared. Dropping the functions in favour of a public property is tempting, but Kotlin code elsewhere calls viewModel.setState(PrivacySettingsViewModel.ViewState.LoadedState), and that call would no longer compile against a property. So I keep both functions with their signatures, let them forward to currentState, and leave a short comment explaining the name, since someone will otherwise try to tidy it.

The second awkward spot is the save precondition. Loading has canLoad(), a private extension with its reason written above it, whereas saving tests state.value is ErrorAction || state.value == ViewState.LoadedState in place. I give it a sibling, canSave(), right below canLoad(), and move the explanation about overlapping saves there. Both public actions then open with the same kind of line. I prefer this to a general transition table: there are only two rules, and a table would put more machinery in the class than it removes.

Two inputs show that the outcome holds. If postDataUpdate() is called while the state is RetryAction.INSTANCE, the present check finds it neither an ErrorAction nor LoadedState and throws IllegalStateException; canSave() returns false for the same value, so the same check throws the same exception. If loadData() is called in RefreshAction.INSTANCE, canLoad() is true today and the state becomes DismissAction.INSTANCE before the coroutine is launched; afterwards the assignment to currentState does precisely that, at the same point.

The ordering inside the coroutines matters more than the spelling. After a successful fetch, the check against DismissAction.INSTANCE must still run before privacySettings is filled, and the move to LoadedState must still come last. After a successful save, submitSettings comes first, then LoadedState, then the SettingsSaved event. I replace each state access where it stands and move none of them. The one small difference is that the save check now reads the state once rather than twice, which cannot change the answer as long as the state is only touched from the main thread, as is probably the case here.

MissingDataException builds its message from the current state, so it has to follow the rename. It is an inner class and can read the private property directly, and the text keeps its form, "Data is null in" followed by the state. It is raised before the move to RetryAction, so it still names the state in which the save was attempted. I leave privacySettings as it is: it is a public @JvmField holder, and code outside probably relies on its value directly.

Since this is meant to be invisible, a test should pin behaviour and not form. The useful cases are that postDataUpdate() throws while a save is pending, that it is accepted from LoadedState and again from ErrorAction, and that loadData() throws from LoadedState. One more should call setState(LoadedState) with no settings loaded, call postDataUpdate(), and expect MissingDataException with a message naming that state. That last case covers the retained setter, the new rule and the message together.

@@ -7,7 +7,9 @@
  */
 package app.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.convert.toPrivacySettingsRequest
@@ -33,7 +35,9 @@
         object SettingsSaved : SettingsEvent
     }
 
-    private val state = mutableStateOf<ViewState>(RefreshAction.INSTANCE)
+    // Not named state: the accessors of a delegated property would then clash on the JVM with
+    // getState() and setState() below.
+    private var currentState by mutableStateOf<ViewState>(RefreshAction.INSTANCE)
     @JvmField
     val privacySettings = mutableStateOf<PendingPrivacySettings?>(null)
 
@@ -48,27 +52,28 @@
         loadData()
     }
 
-    fun getState() = state.value
+    // For callers outside this class; the code in here uses currentState directly.
+    fun getState() = currentState
     fun setState(viewState: ViewState) {
-        state.value = viewState
+        currentState = viewState
     }
 
     fun loadData() {
-        check(getState().canLoad())
+        check(currentState.canLoad())
         // DismissAction marks a load in progress, which the check below relies on.
-        setState(DismissAction.INSTANCE)
+        currentState = DismissAction.INSTANCE
         viewModelScope.launch {
             val result = getPrivacySettings()
             if (result.value is Outcome.Failure) {
                 requireNotNull(result.errorOrNull())
-                setState(RefreshAction.INSTANCE)
+                currentState = RefreshAction.INSTANCE
             } else {
                 // Throws if a non-failure result carries no value.
                 val settings = requireNotNull(result.getOrNull())
                 // Throws if the state moved away from DismissAction while the fetch was suspended.
-                check(state.value == DismissAction.INSTANCE)
+                check(currentState == DismissAction.INSTANCE)
                 privacySettings.value = settings
-                setState(ViewState.LoadedState)
+                currentState = ViewState.LoadedState
             }
         }
     }
@@ -76,25 +81,27 @@
     // Loading is only allowed from RefreshAction: the initial state, or after a failed load.
     private fun ViewState.canLoad() = this is RefreshAction
 
+    // Saving is only allowed after a load or after a failed save. RetryAction does not qualify, so
+    // a second call during a save throws and saves cannot overlap.
+    private fun ViewState.canSave() = this is ErrorAction || this == ViewState.LoadedState
+
     fun postDataUpdate() {
-        // Saving is allowed only after a load or after a failed save. A second call while
-        // RetryAction is set throws, so saves cannot overlap.
-        check(state.value is ErrorAction || state.value == ViewState.LoadedState)
+        check(currentState.canSave())
         // With no loaded settings this throws MissingDataException, whose message names the
         // current state.
         val settings = privacySettings.value ?: throw MissingDataException()
-        setState(RetryAction.INSTANCE)
+        currentState = RetryAction.INSTANCE
         viewModelScope.launch {
             // The request is built from the settings object read before the coroutine started.
             val result = updatePrivacySettings(settings.toPrivacySettingsRequest())
             if (result.value is Outcome.Failure) {
-                setState(ErrorAction(requireNotNull(result.errorOrNull())))
+                currentState = ErrorAction(requireNotNull(result.errorOrNull()))
             } else {
                 requireNotNull(result.getOrNull())
                 // The settings are submitted only after the update succeeds; the state becomes
                 // LoadedState before the event is emitted, so collectors see the loaded state.
                 applyPrivacySettings.submitSettings(settings)
-                setState(ViewState.LoadedState)
+                currentState = ViewState.LoadedState
                 events.emit(SettingsEvent.SettingsSaved)
             }
         }
@@ -103,5 +110,5 @@
     /**
      * Declared inner so its message can read the view model's current state.
      */
-    inner class MissingDataException : IllegalStateException("Data is null in ${state.value}")
+    inner class MissingDataException : IllegalStateException("Data is null in $currentState")
 }
